The receipts check walks a single long scenario: open the grid, send a link, find it in the list, send it again and get refused. It stops at the refusal's result code and message, so a duplicate that is refused on screen but stored anyway goes unnoticed. Nothing looks at the two receipts that were already there, so a reload that damages them also passes. Accepted and refused sendings should be separate cases. The first should confirm the earlier receipts keep their places and links, the second that the refused link adds no receipt. Every present check must stay.

The present scenario is one test method. It signs in, opens the grid, expects 2 receipts, sends the link, hands the send screen's result back, waits for 3 receipts and opens the one at position 2 to compare its link. Then it builds a second send screen from the same pedido and expects RESULT_CANCELED and the text "Nota já enviada". Those are two behaviours in one body, so a failure in the first half means the refusal is never exercised.

The larger gap is what the refusal half leaves out. Its last statements concern only outroEnvio, the result code and the message it displays. The result of that second sending never goes back to the grid, and no list is read afterwards. Refusing a duplicate matters because the member must not gain a receipt from it, and that is exactly what is not asserted.

A concrete case shows it. Suppose the second sending of the link is answered with a refusal but the receipt is recorded all the same, so the member now has 4. Under the present lines the code is RESULT_CANCELED, the text is found, and the test passes. Under the new lines the grid is opened once more from the programme screen, its list holds 4, and the comparison with 3 fails.

The accepted half has a similar blind spot. After the reload it knows the size is 3 and the link at position 2 is URL, nothing more. Take two earlier receipts whose detail screens show links A and B, and a faulty reload that yields A, A, URL. Today that passes, since the size and the last position are right. With the links of positions 0 and 1 read before the sending and again after it, the comparison at position 1 finds A where B is expected.

To write both cases without copying the whole walk twice, I turn its stretches into helpers. entrarNoPrograma signs in and reaches the programme screen, abrirNotas opens the grid and waits for its first load, enviarPelaGrade goes through the menu and the send screen, and urlNoDetalhe clicks a position and returns the link on the detail screen. The statements inside are the ones already in use. I leave the counts in the tests, because abrirNotas must serve a grid with 2 receipts and one with 3, and the expected number belongs where the reader sees the story.

The alternative is to keep the one method and append a few assertions. That would be shorter, but the duplicate check would still depend on everything before it, and opening two details before and three after the sending would bury the plot. I also considered asserting only that notas.notas still has 3 entries after the refusal. That is weak: the grid already holds 3 at that moment, so the check would be satisfied by a list that simply has not been refreshed. A grid opened anew performs its own first load, and abrirNotas waits for it, so its size reflects what is stored.

enviarPelaGrade always hands the result back, for the refused sending too, which is closer to what a device does than leaving the grid uninformed. The existing comment says that the grid then reloads its receipts, which the scenario only demonstrates for an accepted sending, so I narrow that wording. The wait for size 3 moves out of the shared stretch into each test, right after the first sending. The second sending needs no such wait, because its verdict comes from the reopened grid. It also starts from a fresh menu click instead of reusing the earlier intent.

There are a few timing points. The main looper is idled before the grid is clicked, and I keep that inside urlNoDetalhe, so every detail opening gets it, including the two before any sending. The list field is null until the first load, which is why the size is read only after abrirNotas has returned. Reading details before pressing the menu also relies on Telas.abrir consuming the started intent, as otherwise the next started activity would be a detail screen; it probably does, but that is worth checking when the cases run.

Splitting the method means the second case must also begin with 2 receipts. The StandIn rule is created per test instance, so I expect a clean state each time, and both tests assert the 2 explicitly, which makes a leak between them fail early. One limit remains: if both earlier receipts showed the same link, a swap between them would go undetected. I accept that, since the aim is to notice earlier entries being lost or overwritten, and I do not want to hard-code links that belong to the prepared data.

What the tests pin down is then clear. After an accepted sending there are 3 receipts, the sent link is at position 2, and positions 0 and 1 show what they showed before. After a repeated sending the code is RESULT_CANCELED, the refusal text is present, and a reopened grid has exactly 3 receipts with the link still at position 2. The opening comment describes a single walk, so it has to describe the two cases instead.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test for fiscal receipts in the loyalty programme: a signed-in member opens the
- * receipts grid, sends a new receipt link through the send screen, sees it after the reload, and
- * is refused when sending it again. The enviar helper fills the link and presses the send button,
+ * Robolectric tests for fiscal receipts in the loyalty programme. A signed-in member sends a new
+ * receipt link from the receipts grid: one case sees it after the reload, behind the untouched
+ * earlier receipts; the other is refused when sending it again and finds no extra receipt on
+ * reopening the grid. The enviar helper fills the link and presses the send button,
  * waiting for the progress dialog to close; the send screen's result is fed back to the grid by
  * hand, as Robolectric does not return it.
  */
@@ -55,41 +56,79 @@
         StandIn.waitFor(() -> !envio.progressDialog.isShowing());
     }
 
-    @Test
-    public void aSentReceiptShowsInTheReloadedListAndASecondSendingIsRefused() {
+    /** Signs the member in and opens the loyalty programme screen. */
+    private static ProgramaDeFidelidadeActivity entrarNoPrograma() {
         Conta.entrar("maria@example.com", "segredo123");
         // Reached from the drawer's loyalty entry; as a member, the account here opens the
         // programme screen directly.
-        ProgramaDeFidelidadeActivity programa = Telas.menu(Telas.home(), R.id.menu_fidelidade, ProgramaDeFidelidadeActivity.class);
+        return Telas.menu(Telas.home(), R.id.menu_fidelidade, ProgramaDeFidelidadeActivity.class);
+    }
+
+    /** Opens a new receipts grid from the programme screen and waits for its first load. */
+    private static ListarNotasActivity abrirNotas(ProgramaDeFidelidadeActivity programa) {
         Telas.clicar(programa, R.string.fidelidade_notas);
         ListarNotasActivity notas = Telas.abrir(programa, ListarNotasActivity.class);
         // notas stays null until the first load, so the size is read only after this wait.
         StandIn.waitFor(() -> notas.notas != null);
-        assertEquals(2, notas.notas.size());
+        return notas;
+    }
 
+    /** Sends the link through the grid's menu and returns the send screen once it is done. */
+    private static TipoEnvioNotasActivity enviarPelaGrade(ListarNotasActivity notas) {
         shadowOf(notas).clickMenuItem(R.id.menu_bt_nova_nota);
         Intent pedido = shadowOf(notas).getNextStartedActivity();
         // Built from the very intent the menu started, so the result below can be matched to that
         // request.
         TipoEnvioNotasActivity envio = Robolectric.buildActivity(TipoEnvioNotasActivity.class, pedido).setup().get();
         enviar(envio);
-        // Hands the send screen's result back to the grid, which then reloads its receipts.
+        // Hands the send screen's result back to the grid, which reloads after an accepted sending.
         shadowOf(notas).receiveResult(pedido, shadowOf(envio).getResultCode(), null);
-        StandIn.waitFor(() -> notas.notas.size() == 3);
+        return envio;
+    }
+
+    /** Opens the receipt at the given position and returns the link on its detail screen. */
+    private static String urlNoDetalhe(ListarNotasActivity notas, int posicao) {
         shadowOf(Looper.getMainLooper()).idle();
         GridView grade = notas.findViewById(R.id.gridview);
+        grade.performItemClick(null, posicao, posicao);
+        NotaActivity nota = Telas.abrir(notas, NotaActivity.class);
+        return ((TextView) nota.findViewById(R.id.nota_detalhe_url)).getText().toString();
+    }
+
+    @Test
+    public void aSentReceiptShowsInTheReloadedListAfterTheEarlierOnes() {
+        ListarNotasActivity notas = abrirNotas(entrarNoPrograma());
+        assertEquals(2, notas.notas.size());
+        String primeira = urlNoDetalhe(notas, 0);
+        String segunda = urlNoDetalhe(notas, 1);
+
+        enviarPelaGrade(notas);
+        StandIn.waitFor(() -> notas.notas.size() == 3);
         // Position 2 is the third receipt, the one just sent.
-        grade.performItemClick(null, 2, 2);
-        NotaActivity nota = Telas.abrir(notas, NotaActivity.class);
-        assertEquals(URL, ((TextView) nota.findViewById(R.id.nota_detalhe_url)).getText().toString());
+        assertEquals(URL, urlNoDetalhe(notas, 2));
+        assertEquals(primeira, urlNoDetalhe(notas, 0));
+        assertEquals(segunda, urlNoDetalhe(notas, 1));
+    }
+
+    @Test
+    public void aSecondSendingIsRefusedAndAddsNoReceipt() {
+        ProgramaDeFidelidadeActivity programa = entrarNoPrograma();
+        ListarNotasActivity notas = abrirNotas(programa);
+        assertEquals(2, notas.notas.size());
+        enviarPelaGrade(notas);
+        StandIn.waitFor(() -> notas.notas.size() == 3);
 
         // The same link sent again must be refused: the send screen ends with RESULT_CANCELED and
         // shows the refusal text.
-        TipoEnvioNotasActivity outroEnvio = Robolectric.buildActivity(TipoEnvioNotasActivity.class, pedido).setup().get();
-        enviar(outroEnvio);
+        TipoEnvioNotasActivity outroEnvio = enviarPelaGrade(notas);
         ArrayList<View> mensagem = new ArrayList<>();
         outroEnvio.getWindow().getDecorView().findViewsWithText(mensagem, "Nota já enviada", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(outroEnvio).getResultCode());
         assertFalse(mensagem.isEmpty());
+
+        // A new grid loads its own list, so a receipt stored despite the refusal would show here.
+        ListarNotasActivity reaberta = abrirNotas(programa);
+        assertEquals(3, reaberta.notas.size());
+        assertEquals(URL, urlNoDetalhe(reaberta, 2));
     }
 }
